The thanks dialog can crash while it is closing. Once the user has picked rate-now or skip, the dialog has already given up its listener, yet it still reacts to taps until it is gone. A second button tap, or a background tap within the first second, then fails with a NullPointerException. After a choice, every further tap on the dialog should be ignored, background taps of any age included. The choice is reported exactly once, and no too-soon or cancel report follows it. Dialogs closed without a choice must report as they do today.

The dialog uses its listener field for two things at once: as the object to call, and as the sign that a choice has been made. onClick copies the field into a local variable, sets the field to null and then dismisses. The null is there for onDestroyView, which tests for it so that a button click is not followed by a cancel report. That works for onDestroyView, but the other places that use the field do not expect it to be null.

The first of them is onClick itself. Calling dismiss() does not by itself guarantee that no click is still on its way; two buttons touched almost together can both have a click queued. The second call copies null into its local, calls dismiss() again, and then calls onRateNow or onSkip on that null. The listener wiring may probably filter some fast repeats, which still has to be checked, but this class should not depend on it to stay alive.

The second is consumeContentClick. When fewer than MIN_SHOW_MILLIS have passed, it calls onTooSoon on the field with no check. MIN_SHOW_MILLIS is one second, so a user who picks a button quickly and then touches the background lands in that branch with a null field. A fast user is exactly who reaches it, since both taps have to fall inside the first second.

Take a dialog whose shownAt is 10,000. Rate-now is clicked at 10,300, so the field becomes null and onRateNow is called. A background tap at 10,400 gives an elapsed value of 100 more than the click, that is 400, which is below 1000, and the call to onTooSoon throws. With the new lines the click at 10,300 sets choiceMade, and the tap at 10,400 returns true before any time is computed, with no report at all.

The second example is rate-now followed by skip while the dialog closes. Today the first click reports onRateNow and the second throws at onSkip, after a second dismiss(). Afterwards the first click still reports onRateNow, and the second returns at the top of onClick. The first choice wins, which is the only sensible reading, because it has already been passed on.

The smallest remedy would be a null test in both places. I prefer to give the state its own name. With a choiceMade flag, the listener can be final and is only ever the object to call, and the three methods that care about a choice ask the same question. It also keeps one case apart: a listener that is null from construction does not look like a finished dialog, so its buttons still dismiss instead of silently doing nothing. Such a click still fails at the report, as it does now, and I leave that alone.

Disabling the buttons after the first click is another option, but it does not cover this well. A click that is already queued can still be delivered to a disabled view, and the background tap does not go through the buttons at all. The check belongs where the reports are made.

For the background tap I have to decide what to return once a choice exists. True means the tap is consumed, and I want that for the whole closing phase, not only inside the first second. Today a tap after the window, say at an elapsed value of 1200, returns false even when a button was clicked before it, and the base class then probably goes on to close the dialog a second time. Dismissal is already requested by then, so consuming the tap loses nothing. This is a small change in result beyond the crash itself, and it fits the rule that taps after a choice are ignored.

onDestroyView needs the flag as well, because the field no longer turns null. It reports onCancelled only when no choice was made, and it keeps its tolerance for a null listener. I do not set the flag there: a cancel is not a button choice, and if the view were ever created again, a set flag would leave the buttons dead. The order in onClick stays too, with the mark first, then dismiss(), then the report, so a view torn down during dismissal still sees the choice.

Tests should pin down the sequences. Rate-now then skip gives one onRateNow and nothing else; skip then rate-now gives one onSkip. A button followed by a background tap returns true without onTooSoon, both at 400 and at 1200 after showing. Destroying the view after a choice gives no onCancelled. With no choice, a tap at 400 still gives onTooSoon and true, a tap at 1200 still gives false, and destroying the view still passes the cancelled value on.

@@ -1,9 +1,10 @@
 /*
  * Thanks dialog that tells the user what the browser saved for them and offers rate-now and skip
  * buttons. onCreateContent picks one of two headline strings at random, builds the message from
- * bytes according to mode, and records when the dialog was shown. A button click detaches the
- * listener and reports one choice; otherwise onDestroyView reports a cancel. Background taps
- * within the first second are swallowed and reported as too soon.
+ * bytes according to mode, and records when the dialog was shown. The first button click settles
+ * the dialog and reports one choice; taps that still arrive while it closes are ignored. Without
+ * a choice, onDestroyView reports a cancel, and background taps within the first second are
+ * swallowed and reported as too soon.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     private static final long MIN_SHOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private final Mode4 mode;
     private final long bytes;
+    private final RateDialogListener listener;
     private long shownAt;
-    private RateDialogListener listener;
     private boolean cancelled;
+    /**
+     * Set by the first button click and never cleared. From then on the dialog is only closing:
+     * the choice has its one report, and no later tap or dismissal may add another.
+     */
+    private boolean choiceMade;
 
     public RateThanksDialog(Mode4 mode, long bytes, RateDialogListener listener) {
         this.mode = mode;
@@ -86,17 +92,22 @@
 
     @Override
     public final void onClick(View view) {
-        // The listener is detached before dismissing so that onDestroyView does not also report a
+        // A second click can still arrive while the dialog closes, for example when both buttons
+        // are touched almost together. The first choice stands.
+        if (this.choiceMade) {
+            return;
+        }
+
+        // The choice is marked before dismissing so that onDestroyView does not also report a
         // cancel.
-        RateDialogListener listener = this.listener;
-        this.listener = null;
+        this.choiceMade = true;
         this.dismiss();
 
         int viewId = view.getId();
         if (viewId == 2131887039) {
-            listener.onRateNow(this.getActivity().getApplication());
+            this.listener.onRateNow(this.getActivity().getApplication());
         } else if (viewId == 2131887040) {
-            listener.onSkip();
+            this.listener.onSkip();
         }
     }
 
@@ -109,15 +120,21 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The listener is null after a button click, so only cancels and other dismissals reach
-        // here.
-        if (this.listener != null) {
+        // A button click has already reported its choice, so only cancels and other dismissals are
+        // reported here.
+        if (!this.choiceMade && this.listener != null) {
             this.listener.onCancelled(this.cancelled);
         }
     }
 
     @Override
     protected final boolean consumeContentClick() {
+        // After a button click the dialog is already closing, so a background tap has nothing left
+        // to close. It is swallowed at any time and is not reported as too soon.
+        if (this.choiceMade) {
+            return true;
+        }
+
         // Uptime is used instead of wall-clock time, so clock changes do not move the window; for
         // example, a tap 400 ms after showing gives 400 < 1000 and is swallowed.
         long elapsed = SystemClock.uptimeMillis() - this.shownAt;
